The tests for creating an NPC repeat the mechanics of driving the page. Both spell out the same sequence of filling step 1, waiting for its prompt and confirming it. The wait for a step's dialog and the lookup that then fetches it are separate lines in each place, and the portrait picker adds its own search and cast. Every button press on the page is a full view lookup too. Make each test read as the user's steps, with the waiting and lookup rules held once. What is tapped, awaited and asserted must stay the same.

Both tests start the same way. They call `fillStep1` with a name, wait until `step1Prompt()` is not null, then call `step1Prompt()!!.onConfirmClick()`. Neither test has a use for a filled step 1 whose prompt is still unanswered, so the three statements are really one action. The name `fillStep1` also undersells what the function does, since it already taps `ugcNpcStep1NextTv` at the end. I want one helper that takes the page through step 1 completely, called `submitStep1`.

The second repetition is less obvious. Step 2 waits for a `UgcNpcAvatarSelectDialogFragment` among the child fragments of its step, then searches the same list again with the same type test and casts the result. That is what `step1Prompt` does for `UgcPromptDialog`, written out by hand and with the type named three times. Both cases follow one rule: wait until the step with a given tag has a child fragment of a given type, then hand it back. Only the tag and the type differ.

So I replace `step1Prompt` with a reified `awaitStepDialog`, which takes the tag as an argument and the dialog type as a type parameter. Another option is to keep `step1Prompt` and add a matching nullable lookup for the picker, but then every call site still has to pair a wait with a `!!`. Putting the wait inside the helper removes that pairing, and the result is already of the right type. The search becomes `filterIsInstance<T>()` followed by `firstOrNull()`, which picks the same element as `firstOrNull { it is UgcPromptDialog }` with a safe cast.

Two small language points matter here. The function has to be inline for `T` to be reified, and an inline function cannot contain a local function, so the shared lookup inside it is a lambda held in `find`. The bound `T : Any` keeps the return type non-null. The lookup uses only the existing `step` extension and types the file already names, so no import is needed.

The values show that the lookup behaves the same. If step 1's child fragments hold one `UgcPromptDialog`, `step1Prompt()` returns that dialog today, and `find()` returns the same one, so the wait ends and the prompt is confirmed. If the list is empty, or the current fragment has no child with the tag, both give null and the wait goes on. For the call with "Nova", the sequence is still name, gender, description, next, wait, confirm. For "Luna" it is identical, and the test then still waits for the "already taken" toast and checks that step 2 is absent.

One detail in step 2 differs slightly. Today the step fragment is stored in `step2` once and its child fragments are polled, whereas the helper looks the step up by tag on every poll. The preceding wait already requires `UgcNpcStep2Fragment` to have a view, and the picker is looked up among that step's children, so the page should still be on step 2 during the wait. The repeated lookup should therefore find the same fragment.

The remaining noise is `findViewById<View>(...).performClick()` on the page, which appears for the generate, next, submit, agree and create controls as well as inside step 1. A short `tap` extension on `UgcNpcActivity` covers these. A missing id still fails at the click, because the lookup result is used directly just as it is now. The picker's confirm button is found through the dialog's own `requireView()`, not through the activity, so I leave that press as it is.

These are the tests themselves, so no new case is needed to cover the helpers: the two existing flows exercise each of them. What has to hold is that no check gets weaker. The wait for step 2's view, the check that the picker's confirm button is enabled, the wait for voices and the wait for the page to finish all keep their conditions and their places in the sequence.

@@ -46,11 +46,18 @@
     private fun UgcNpcActivity.step(tag: String): BaseUgcStepFragment? =
         currentFragment?.childFragmentManager?.findFragmentByTag(tag) as? BaseUgcStepFragment
 
-    private fun UgcNpcActivity.fillStep1(name: String) {
+    /** Taps the page's view with this [id]. */
+    private fun UgcNpcActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Fills in step 1 for an NPC called [name], taps next and confirms the prompt that follows. */
+    private fun UgcNpcActivity.submitStep1(name: String) {
         findViewById<EditText>(R.id.ugcNpcNameEdt).setText(name)
-        findViewById<View>(R.id.ugcNpcGenderFemaleTv).performClick()
+        tap(R.id.ugcNpcGenderFemaleTv)
         findViewById<EditText>(R.id.ugcNpcSettingDescEdt).setText("An astronomer who names comets after friends")
-        findViewById<View>(R.id.ugcNpcStep1NextTv).performClick()
+        tap(R.id.ugcNpcStep1NextTv)
+        awaitStepDialog<UgcPromptDialog>("UgcNpcStep1Fragment").onConfirmClick()
     }
 
     @Test
@@ -60,33 +67,29 @@
         val userId = AccountManager.getLoginUser()!!.userId
         val page = openCreatePage()!!
 
-        page.fillStep1("Nova")
-        TestBackend.awaitMain { page.step1Prompt() != null }
-        page.step1Prompt()!!.onConfirmClick()
+        page.submitStep1("Nova")
         TestBackend.awaitMain { page.step("UgcNpcStep2Fragment")?.view != null }
 
         // Step 2: generate portraits, take the first one.
-        page.findViewById<View>(R.id.ugcNpcStep2GenerateTv).performClick()
-        val step2 = page.step("UgcNpcStep2Fragment")!!
-        TestBackend.awaitMain { step2.childFragmentManager.fragments.any { it is UgcNpcAvatarSelectDialogFragment } }
-        val picker = step2.childFragmentManager.fragments.first { it is UgcNpcAvatarSelectDialogFragment } as UgcNpcAvatarSelectDialogFragment
+        page.tap(R.id.ugcNpcStep2GenerateTv)
+        val picker = page.awaitStepDialog<UgcNpcAvatarSelectDialogFragment>("UgcNpcStep2Fragment")
         TestBackend.awaitMain { picker.viewModel.selectedAvatar.value != null || pickFirst(picker) }
         // Once the portraits have loaded, the confirm button takes taps.
         assertTrue(picker.requireView().findViewById<View>(R.id.ugcNpcStep2ConfirmTv).isEnabled)
         picker.requireView().findViewById<View>(R.id.ugcNpcStep2ConfirmTv).performClick()
         val model = (page.currentFragment!!).viewModel
         TestBackend.awaitMain { !model.imageUrl.value.isNullOrEmpty() }
-        page.findViewById<View>(R.id.ugcNpcStep2NextTv).performClick()
+        page.tap(R.id.ugcNpcStep2NextTv)
 
         // Step 3: the server's voices; keep the first.
         TestBackend.awaitMain { page.step("UgcNpcStep3Fragment")?.view != null && model.toneItems.value.orEmpty().isNotEmpty() }
         model.toneItems.value!!.first().playingState.value = true
-        page.findViewById<View>(R.id.ugcNpcStep3SubmitTv).performClick()
+        page.tap(R.id.ugcNpcStep3SubmitTv)
 
         // Step 4: accept the rules and create.
         TestBackend.awaitMain { page.step("UgcNpcStep4Fragment")?.view != null }
-        page.findViewById<View>(R.id.ugcNpcStep4AgreeCb).performClick()
-        page.findViewById<View>(R.id.ugcNpcStep4CreateTv).performClick()
+        page.tap(R.id.ugcNpcStep4AgreeCb)
+        page.tap(R.id.ugcNpcStep4CreateTv)
         TestBackend.awaitMain { page.isFinishing }
 
         val created = server.npcs.createdBy(userId).single()
@@ -108,9 +111,7 @@
 
         // "Luna" is one of the server's own characters.
         val page = openCreatePage()!!
-        page.fillStep1("Luna")
-        TestBackend.awaitMain { page.step1Prompt() != null }
-        page.step1Prompt()!!.onConfirmClick()
+        page.submitStep1("Luna")
         TestBackend.awaitMain { latestToast()?.contains("already taken") == true }
         assertNull(page.step("UgcNpcStep2Fragment"))
 
@@ -131,7 +132,11 @@
     private fun latestToast(): String? = ShadowDialog.getShownDialogs().filterIsInstance<ToastDialog>().lastOrNull { it.isShowing }
         ?.findViewById<TextView>(com.garsaren.glow.common.util.R.id.commonToastTv)?.text?.toString()
 
-    private fun UgcNpcActivity.step1Prompt(): UgcPromptDialog? =
-        step("UgcNpcStep1Fragment")?.childFragmentManager?.fragments?.firstOrNull { it is UgcPromptDialog } as? UgcPromptDialog
+    /** Waits until the step tagged [tag] has a dialog of type [T] open; that dialog. */
+    private inline fun <reified T : Any> UgcNpcActivity.awaitStepDialog(tag: String): T {
+        val find = { step(tag)?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull() }
+        TestBackend.awaitMain { find() != null }
+        return find()!!
+    }
 
 }
